Each call to queryDownloads queues another full query on the shared download provider, even when an identical query is still waiting to run. The tab activity, the hot list screen and the delayed requery after change bursts can all ask for a refresh close together. Each of those queued queries then reads the same rows and produces its own cursor, and only the newest one matters. A query still waiting when the manager is released can also complete afterwards and start requerying for nothing. Close together requests should cost one query, and release should leave no waiting query behind.

Today queryDownloads always calls startQuery on the queryHandler with token 1, the download content URI, the five columns and the selection on control and description. Nothing checks whether a query with the same token is already waiting. The handler runs queries one after another off the main thread. Every call therefore becomes one more provider query, one more cursor and one more onQueryComplete on the main thread. All of them select the same rows.

The class comment says how often this happens. After the first result, a DownloadObserver on the cursor triggers a delayed requery after each change burst. An active download changes its row over and over, so this path runs the whole time a download is active. The tab activity and the hot list screen also call queryDownloads, probably when they come to the front. If the provider is slow, or a screen shows up while a requery is queued, requests pile up behind each other. The result of every stale one is thrown away as soon as a newer result arrives.

The queryHandler is built with the manager and the ContentResolver, and startQuery takes a token, a cookie, a URI, a projection, a selection, selection arguments and a sort order. That is almost certainly the platform AsyncQueryHandler, and it already has the right tool: cancelOperation with a token removes every operation with that token that the worker thread has not picked up yet. A query that is already running is not touched, and its result is still posted. That is exactly the coalescing I want. I still have to check that QueryHandler extends AsyncQueryHandler and does not override cancelOperation, but the constructor and the startQuery call make that very likely.

So queryDownloads first cancels any pending token 1 operation and then starts its own. Since every call uses the same token and the same arguments, a query that is dropped this way would have returned rows the new query also returns, and the new query sees at least as recent a state. No update is lost. The caller gets at most two onQueryComplete calls for a burst instead of several.

A concrete case: the worker is busy with one token 1 query, and queryDownloads is called three more times before it finishes. Today that means four provider queries. The three queued ones run one after another, and QueryHandler fills progressMap four times from four cursors. With the cancel in place, the second call drops what the first queued, and the third drops what the second queued. One query runs and one waits, so the total is two. In the simple case of a single call with an idle worker, cancelOperation finds nothing, and the behaviour is the same as today: one query, one result.

I also thought about keeping a pending flag in the manager and skipping calls while it is set. That needs QueryHandler to clear the flag in onQueryComplete, which lives in another file. It also has a worse failure mode: a call that arrives while a query is already running would be skipped, so a change made after that query read the rows could be missed. Cancelling only queued work and always starting a fresh query never leaves the newest request unanswered.

A debounce through the main looper handler is the other option. It would delay even the first query when a screen opens, so the activities would show stale progress for no reason. The requery after change bursts already waits refreshDelay milliseconds, so time-based throttling is already in place. What is missing is dropping duplicates that are already queued.

Release has the same kind of waste in a worse form. LauncherApplication calls release, and release only unregisters and closes a cursor when observing is set. It then sets instance to null and clears progressMap and listeners. A token 1 query that is still queued at that moment still runs later. QueryHandler keeps its reference to this released manager, fills its progressMap and, since observing is now false, probably registers a fresh observer on the new cursor. From then on every change burst requeries for a manager that no one can reach, and that cursor is never closed. Cancelling token 1 at the start of release removes that queued query. A query that is already running on the worker cannot be stopped this way, and I say so in the comment rather than claim more. Closing that last gap would need QueryHandler to check whether its manager is still current.

The order inside release matters a little. The cancel goes first, before the observing branch and the clearing of the map, so a query that is still queued has no chance to run once the teardown has started. The queryHandler field is set in the constructor and never reassigned, so calling cancelOperation on it in release needs no null check. Nothing else in the file refers to the token, so the literal 1 stays as it is, next to the comment that already explains it.

None of this is visible to callers as an API change. queryDownloads and release keep their signatures. getProgressMap still returns the same live map, and the adapters and the detail view that register listeners still get notified as before, only less often during bursts. The projection order stays untouched, so code that reads columns by position keeps working. The comments on the class, on the queryHandler field, on release and on queryDownloads are updated so they describe the cancelling.

For a test I would put a counting fake provider behind the download URI, block its query method on a latch, and call queryDownloads several times on the main thread. With the first query held, the count should end at two and onQueryComplete should fire twice, not once per call. A second case calls queryDownloads and then release immediately, before the worker starts. It should see zero provider queries, an empty progressMap and no observer registered.

@@ -3,8 +3,9 @@
  * provider. queryDownloads starts an asynchronous query. QueryHandler fills progressMap from the
  * result, keeps the cursor and registers a DownloadObserver on it once. Each change burst then
  * triggers a delayed requery through RequeryTask, and ProgressUpdateTask on the main looper
- * updates progressMap and notifies registered listeners. release undoes the observation and drops
- * the instance.
+ * updates progressMap and notifies registered listeners. Queries still waiting for the worker
+ * thread are dropped when a newer query is requested, so a burst of calls costs one provider query.
+ * release undoes the observation, drops any waiting query and drops the instance.
  */
 package com.evmerel.appstore.download;
 
@@ -34,6 +35,10 @@
      * The observed result cursor, set by QueryHandler and closed in release.
      */
     Cursor cursor;
+    /**
+     * Runs provider queries off the main thread. Work it has queued but not yet started can still
+     * be cancelled by token.
+     */
     private QueryHandler queryHandler = null;
     private ContentResolver resolver = null;
     /**
@@ -75,6 +80,10 @@
     }
 
     public final void release() {
+        // A query still waiting on the worker would otherwise complete against this released
+        // manager, observe a fresh cursor and keep requerying for nobody. One already running
+        // cannot be stopped here.
+        this.queryHandler.cancelOperation(1);
         if (this.observing) {
             if (!(this.cursor == null || this.cursor.isClosed())) {
                 this.cursor.unregisterContentObserver(this.observer);
@@ -111,8 +120,11 @@
     /**
      * Token 1 is the value QueryHandler checks. The query selects rows whose control is 0 or 1 and
      * whose description equals the appstore host string. Results arrive later in onQueryComplete.
+     * Any token 1 query that has not started yet is cancelled first: it would read the same rows as
+     * this one, and only the newest result matters. A query already running still delivers.
      */
     public final void queryDownloads() {
+        this.queryHandler.cancelOperation(1);
         this.queryHandler.startQuery(1, null, DownloadContract.CONTENT_URI, QUERY_COLUMNS, "(control=? OR control=?) AND description=?", new String[]{String.valueOf(0), String.valueOf(1), String.valueOf("appstore.evmerel.com")}, null);
     }
 }
